Leaving a message still reports it as read more than once. The screen reports the read status when it opens, and the hardware back key sends the same request again because the local message still looks unread. Rotating the screen sends it yet again. Both back paths also push a new message box on top of the one probably still waiting underneath, so the stack grows with every message viewed. The read status should reach the server at most once per view, even across rotation. Both back actions should return to a single, freshly loaded message box.

The activity has two jobs when a notification is opened. It shows the message title and content, and it tells the server that the message has been read. The second job lives in `alreadyRead`. It sends the `updatemsg` request with the message id whenever `message` is non-null and `message.getSTATUS()` is 0. It is called at the end of `onCreate` and again inside `onKeyDown` when the hardware back key arrives.

Nothing ever changes the status that `alreadyRead` tests. The `Message` comes out of the intent's serializable extra. The request is fire-and-forget, since the callback argument to `HttpUtil.request` is null. So `getSTATUS()` keeps returning 0 for the whole life of the screen. Take a message with STATUS 0 and ID 42 as an example. Opening it sends one request with id=42. Pressing the hardware back key sends a second request with id=42. If the user rotates the device in between, `onCreate` runs again with the same intent and sends a third. A message with STATUS 1 sends nothing on any path, today and afterwards. The duplicates are harmless to the user but wasteful, and they show the screen has no idea whether it already did its job.

I want a single piece of state that records whether the read report was sent during this view. `alreadyRead` should check it first and set it once the request is issued. The state must survive recreation, so `onSaveInstanceState` has to write it into the bundle, and `onCreate` has to read it back before the final `alreadyRead()` call. I put the restore right after `super.onCreate`, so it is settled long before that call.

One alternative is to mutate the message so its status becomes 1. I cannot do that safely: the only accessors this class uses are getters, and I do not want to depend on a setter that may not exist. A second option is to skip `alreadyRead` in `onCreate` whenever `savedInstanceState` is non-null. That handles rotation, but it leaves the second request from the back key untouched. A third option is to drop the `alreadyRead()` call from `onKeyDown` entirely. That would also kill the duplicate, but keeping the call as a harmless no-op makes the back key robust if the call in `onCreate` ever moves. A flag covers all three paths with one test.

There is a timing question. The flag is set as soon as the request is handed to `HttpUtil`, not when the server answers, because there is no callback to hook. If that request fails, this view will not retry. That matches what really happens today: the second request from the back key is an accident of the stale status, not a deliberate retry. A message whose report failed will still show as unread in the box and be reported the next time it is opened, which is a new view with a fresh flag.

The second half of the problem is navigation. The on-screen back button and the hardware back key each build the same intent to `MessageBoxActivity`, start it, and finish. The code is duplicated and the two copies already differ slightly: one calls `finish()`, the other `MessageInfoActivity.this.finish()`, and only one calls `alreadyRead`. The comment on the button explains the intent: reopen the box rather than just finishing, so its `onCreate` reloads the list.

The message box starts this screen through a plain `setClass` intent from its item listeners. So the box instance that launched us is probably still on the back stack below. Starting another box on top of it means every message read adds another box. Pressing back from the final box then walks through stale copies.

Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` fixes this without giving up the reload. With a standard launch mode and no single-top flag, Android finishes the existing box together with everything above it and creates a new instance. `onCreate` therefore still runs and the list is still requested, which is exactly what the old comment wants. If no box is on the stack, for example when the screen was reached some other way, the flag has no effect and a fresh box starts as before. I deliberately avoid `FLAG_ACTIVITY_SINGLE_TOP`, because that would deliver the intent to `onNewIntent` and skip the reload.

I gather both back paths into one private method that builds the intent, adds the flag, starts the box and finishes. The `onClick` back case and `onKeyDown` both call it. The explanatory comment moves onto that method, and the comment in `onKeyDown` is reworded so it stays true now that its `alreadyRead()` is normally a no-op.

Removing the `Intent intent = new Intent();` declaration from the back case has a knock-on effect. The `common_header_right_iv` case currently assigns to that same `intent` variable without declaring it, relying on the switch scope. That case now needs its own `Intent intent = new Intent(MessageInfoActivity.this, CreateActivity.class);` declaration. Nothing else in that branch changes. It still passes `count` 2, the `flag`, `app_id`, `state` and optional `bh` values, and it still finishes afterwards.

The state key is a private constant used only for this activity's own saved bundle. It does not touch the intent extras that the item listeners pass: `message` and `flag` are read exactly as before. The server request keeps the same URL and the same single `id` parameter, so nothing on the protocol side moves.

Edge cases. A missing `message` extra still leaves the views empty and sends nothing, and the flag stays false. That is fine, because there is nothing to report. A message opened with STATUS 1 never sets the flag, and every call remains a no-op, exactly as now. A rotation before the first report cannot happen, since the report is issued synchronously inside the first `onCreate`. A key repeat on back still falls through to `super.onKeyDown`, because the `getRepeatCount() == 0` check is unchanged.

A test should open the activity with a STATUS 0 message and count `updatemsg` requests. It should expect one after creation, still one after recreating the activity through a saved state, and still one after dispatching a back key-down. With STATUS 1 it should expect zero throughout. For navigation, it should check that both the on-screen back button and the back key start `MessageBoxActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and finish this activity. A further check should confirm that the right button still launches `CreateActivity` with `count` 2, and with `bh` only when the apply status is 5.

@@ -24,15 +24,29 @@
 	private TextView messageTitleView;
 	private TextView contentView;
 	private Message message;
+	/**
+	 * Key under which {@link #readReported} is kept across recreation of the activity.
+	 */
+	private static final String STATE_READ_REPORTED = "read_reported";
+	/**
+	 * Whether the read status of {@link #message} has already been sent to the server during
+	 * this view, so that rotation or the back key do not send it again.
+	 */
+	private boolean readReported;
 
 	/**
 	 * If the message is still unread, tells the server that it has been read.
+	 * The request is sent at most once per view, even if the activity is recreated.
 	 */
 	private void alreadyRead(){
+		if (readReported){
+			return;
+		}
 		if (message != null && message.getSTATUS() == 0){
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("id", message.getID() + "");
 			HttpUtil.request(this, "https://www.service.example/fyi/nota/profile/updatemsg.htm", true, params, null);
+			readReported = true;
 		}
 	}
 
@@ -40,16 +54,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_header_back:
-				// Reopens the message box instead of just finishing, so its onCreate requests the
-				// list again.
-				Intent intent = new Intent();
-				intent.setClass(MessageInfoActivity.this, MessageBoxActivity.class);
-				startActivity(intent);
-				finish();
+				// Same way back as the hardware back key.
+				returnToMessageBox();
 				break;
 			case R.id.common_header_right_iv:
 				if (message != null){
-					intent = new Intent(MessageInfoActivity.this, CreateActivity.class);
+					Intent intent = new Intent(MessageInfoActivity.this, CreateActivity.class);
 					// Opens CreateActivity with count 2 and a bundle describing the application
 					// from this message.
 					intent.putExtra("count", 2);
@@ -77,6 +87,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before alreadyRead is called below, so a recreated screen does not report again.
+		if (savedInstanceState != null){
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		}
 		setContentView(R.layout.activity_messageinfo);
 
 		initViews();
@@ -104,6 +118,25 @@
 		alreadyRead();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
+	}
+
+	/**
+	 * Reopens the message box instead of just finishing, so its onCreate requests the list again.
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes a message box still waiting below this screen and starts a
+	 * fresh one, instead of stacking a new box on top of the old one for every message viewed.
+	 */
+	private void returnToMessageBox(){
+		Intent intent = new Intent();
+		intent.setClass(MessageInfoActivity.this, MessageBoxActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * KEYCODE_BACK callback function.
 	 * When click back, the message status changes to read
@@ -113,14 +146,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key also marks the message read, then reopens the message box like the
-		// on-screen back button.
+		// The hardware back key also makes sure the message is marked read (nothing is sent if
+		// onCreate already reported it), then returns to the message box like the on-screen back
+		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			alreadyRead();
-			Intent intent = new Intent();
-			intent.setClass(MessageInfoActivity.this, MessageBoxActivity.class);
-			startActivity(intent);
-			MessageInfoActivity.this.finish();
+			returnToMessageBox();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
